A command that is waiting for its reply cannot be stopped. When the link drops and the service releases the GATT client, the command already in flight keeps polling for its whole budget while holding the engine's lock. Only then does it report a failed match, and every queued command waits behind it. The same happens when the engine is destroyed mid-wait.

The wait should end promptly when resources are released or the engine is destroyed. Callers also need a way to cancel the in-flight command on demand, as `cancelPendingCommand()`. A cancelled command reports a plain failed match, and later commands are unaffected.

Today `onMessageEvent` takes `lock` and builds the command through `handleData`. It writes the bytes, and once `write` has a client and characteristic it ends with a fixed 100 ms sleep. It then checks the read plugin once and polls up to `event.timeout` passes, sleeping 50 ms between passes. The lock is held for all of this. The only ways out of the loop are a match, a working flag, an error flag, or running out of passes. Nothing outside the loop can shorten it.

`releaseResources` only nulls `mGattClient` and `mCharacteristic`. Those two fields are read solely inside `write`, which has already finished by the time the loop runs. The service calls `releaseResources` when it tears the connection down, and so does the host stub. At that point the command in flight has no device left to answer it, yet it keeps sleeping through its remaining passes. `desotryInstance` is no better: it unregisters the engine, but an event already being handled on the background thread runs to the end of its budget.

Take a command with `timeout` 20. Suppose the link is released 200 ms after the write returns. Under the present lines the loop keeps going for the rest of its 20 passes, about 800 ms more of the 1 s of polling that follows the 100 ms write pause. Then it posts `onMatchResult(false, "")`, and only after that can the next queued command take the lock. Under the new lines, the first pass after the release sees the cancellation and reports the same `onMatchResult(false, "")`. That pass comes within one 50 ms sleep. It also releases the read plugin and returns, which frees the lock.

Cancelling on demand is the same mechanism, exposed as a public `cancelPendingCommand()`. A screen that no longer cares about an answer can then stop waiting without dropping the connection. `releaseResources` and `desotryInstance` both call it. The name is one a caller must use, so it belongs in the task.

The code suggests a few other ways to do this. One is to test `null == mGattClient` inside the loop. That would catch a release but not an on-demand cancel. It would also miss a release that is quickly followed by `initGattClient` for a reconnect, because the field is non-null again before the loop looks. A second is a boolean flag that is set by the cancel and cleared when the next command starts. That races: a cancel that lands between two commands would either be swallowed or hit the wrong command, depending on timing. Interrupting the thread is not an option either. The thread belongs to EventBus's background executor, and this file already swallows `InterruptedException` in both of its sleeps.

So I use an `AtomicInteger` cancel counter, `mCancelCount`. `cancelPendingCommand` increments it. Each command reads it once into `cancelSnapshot` right after it acquires `lock`, and `isCancelled` compares the snapshot with the current value. Taking the snapshot under the lock matters. Suppose a command is queued behind the lock when the cancel happens. The earlier command, which took its snapshot before the cancel, sees the change. The queued command takes its snapshot afterwards, so it starts clean. Commands sent after a cancel are therefore never affected, and a cancel with no command in flight simply does nothing.

There are two checkpoints. The first sits right after `maxPolls` is read and before the immediate match. A cancel during `write`'s 100 ms pause is caught there, before any possibly stale reply is trusted. The second is the first statement of every poll pass, before `match` runs. So a cancel wins over a reply that arrives in the same pass. When the loop breaks on a cancel, every earlier pass has already seen `result`, `working` and `error` all false, because any of them would have ended the loop sooner. The existing precedence comment about match, working and error therefore stays true as it is.

A cancelled command reports through `reportCancelled`. This releases `basePlugin` if there is one, then posts `onMatchResult(false, "")` when the callback is non-null. Releasing the plugin follows the rule the file already applies on the failed-write path: stale plugin state must not match the next command. Reporting a failed match rather than a new callback method keeps every existing `BaseCallback` working. `BaseCallback` lives elsewhere, and a cancel looks to a caller much like a timeout. `basePlugin` may still be null at either checkpoint, since the loop fetches it lazily from the Dispatcher. The helper handles that.

A second example is a command with `timeout` 0. Say the link is released during the write pause. Today the immediate check runs against whatever the current plugin holds and then reports failure through the `else` branch. With the change, the checkpoint before the immediate check reports the cancel directly, so no leftover reply bytes are consulted. The caller sees the same `onMatchResult(false, "")`, and the plugin is released.

In `releaseResources` the fields are nulled first and the cancel comes second. Any command that reaches `write` after the cancel already finds the client gone, and the one waiting in the loop stops at its next pass. The method's comment gains a sentence on this. In `desotryInstance` the cancel runs before `unregister`, while `instance` is still set. The class header comment currently lists the ways a wait ends, so it has to mention cancellation as one of them.

Nothing else changes for callers. `initGattClient` and `releaseResources` keep their signatures. `getInstance` is untouched, and outcomes for commands that are not cancelled stay exactly as they are: match, then working, then error, then timeout. The `IllegalArgumentException` from `handleData` for an unknown id is a separate matter, and I leave it alone.

`AtomicInteger` comes from `java.util.concurrent.atomic` and needs a new import. I use it instead of a `volatile int`, because `cancelPendingCommand` can run from the main thread and from the service at the same time. A plain `++` on a volatile could lose one of the two increments, although even then the count would still move, so a lost one would only matter in odd interleavings. The atomic increment removes the doubt at no real cost.

A test should probably follow the existing protocol test, which already calls `initGattClient` with a stub gatt and characteristic. It should post a command with a long timeout and call `cancelPendingCommand` from another thread during the wait. It should then assert that the callback receives `onMatchResult(false, "")` well before the budget runs out, and that a second command posted afterwards still matches normally. A companion case should call `releaseResources` mid-wait and expect the same early failure. A third should cancel while no command is in flight and check that the next command is unaffected. Callbacks are posted to the main looper, so the test probably needs a runner that drives that looper.

@@ -3,9 +3,9 @@
  * handled on an EventBus background thread while holding a shared lock. handleData picks a
  * generate plugin by device id and builds the bytes, and write puts them on the GATT
  * characteristic. The read plugin from Dispatcher is then polled with match until a reply, a
- * working or error flag, or the end of the poll budget. The outcome is posted to the event's
- * BaseCallback on the main thread. Until initGattClient is called, every command reports a failed
- * match.
+ * working or error flag, a cancel, or the end of the poll budget. The outcome is posted to the
+ * event's BaseCallback on the main thread. Until initGattClient is called, every command reports a
+ * failed match, and a cancelled command reports a failed match too.
  */
 package com.garrovia.hanfangbio.services.communication;
 
@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能描述: <b>数据传输层</b>
  * <p>1.命令下发</p>
@@ -54,6 +56,11 @@
      * shared read plugin still holds the first one's reply.
      */
     private final Object lock;
+    /**
+     * Counts cancellations. A command remembers the value it started with, and its wait stops as
+     * soon as the value moves on, so only the command in flight is cut short.
+     */
+    private final AtomicInteger mCancelCount;
 
     private static volatile TransferDataEngine instance;
 
@@ -66,6 +73,7 @@
     private TransferDataEngine() {
         mainHandler = new Handler(Looper.getMainLooper());
         lock = new Object();
+        mCancelCount = new AtomicInteger();
         EventBus.getDefault().isRegistered(this);
         // Getting the Dispatcher here also registers it with EventBus, so replies are routed
         // before any command is sent.
@@ -94,17 +102,32 @@
 
     /**
      * After this call, write returns false, and each command ends with onMatchResult(false, "").
+     * A command that is already waiting for its reply stops at its next poll and reports the same
+     * failure, instead of polling a link that is gone for the rest of its budget.
      */
     public void releaseResources() {
         mGattClient = null;
         mCharacteristic = null;
-    }
-
-    /**
-     * Unregisters only this engine, and the Dispatcher stays subscribed.
+        cancelPendingCommand();
+    }
+
+    /**
+     * Stops the wait of the command that is in flight now. Its callback gets
+     * onMatchResult(false, "") at the next poll, its read plugin is released so a late reply cannot
+     * match the following command, and the lock is freed for that command. Commands sent after this
+     * call are not affected. Does nothing when no command is waiting.
+     */
+    public void cancelPendingCommand() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Unregisters only this engine, and the Dispatcher stays subscribed. A command still waiting
+     * on the old instance is cancelled, so its callback is not left waiting on a dropped engine.
      */
     public static void desotryInstance() {
         if (null != instance) {
+            instance.cancelPendingCommand();
             EventBus.getDefault().unregister(instance);
             instance = null;
         }
@@ -138,6 +161,26 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * True once cancelPendingCommand has run since the command took the given snapshot.
+     */
+    private boolean isCancelled(int cancelSnapshot) {
+        return cancelSnapshot != mCancelCount.get();
+    }
+
+    /**
+     * Reports a cancelled command as a failed match and releases the read plugin, so a reply
+     * that arrives late cannot match the next command.
+     */
+    private void reportCancelled(BasePlugin basePlugin, BaseCallback callback) {
+        if (null != basePlugin) {
+            basePlugin.releaseResource();
+        }
+        if (null != callback) {
+            mainHandler.post(() -> callback.onMatchResult(false, ""));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -150,6 +193,8 @@
         byte[] returnCmds = null;
         BasePlugin basePlugin = null;
         synchronized (lock) {
+            // Taken under the lock, so a cancel aimed at an earlier command does not reach this one.
+            final int cancelSnapshot = mCancelCount.get();
             BaseGeneratePlugin plugin = handleData(event);
             // Null means no device id is known or the command is BAD_CMD. The failure is reported
             // without writing anything.
@@ -185,6 +230,11 @@
             // The timeout counts polls, not milliseconds. For example, a timeout of 20 waits at
             // most about 20 × 50 ms = 1 s, after the 100 ms write pause.
             final int maxPolls = event.timeout;
+            // A cancel during write's pause ends the command before any reply is checked.
+            if (isCancelled(cancelSnapshot)) {
+                reportCancelled(basePlugin, callback);
+                return;
+            }
             if (null != basePlugin) {
                 // The reply may already have arrived during write's pause, so the first check runs
                 // before any polling.
@@ -204,7 +254,14 @@
 
             if (maxPolls > 0) {
                 // 轮询匹配结果，每次间隔50ms
+                boolean cancelled = false;
                 for (int index = 0; index < maxPolls; index++) {
+                    // A cancel is checked first on each pass, so it wins over a reply that arrives
+                    // at the same time.
+                    if (isCancelled(cancelSnapshot)) {
+                        cancelled = true;
+                        break;
+                    }
                     // While no plugin is known, each pass fetches it from Dispatcher again and
                     // sleeps, so a reply that arrives mid-wait is checked from the next pass on.
                     if (null != basePlugin) {
@@ -226,6 +283,10 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (cancelled) {
+                    reportCancelled(basePlugin, callback);
+                    return;
                 }
                 if (null != basePlugin) {
                     // The reply bytes are captured before releaseResource, as on the
